When script generation fails, `generate` always shows a toast and returns null, so the calling screen never learns what went wrong. A caller that wants to show the failure inline, or offer a retry beside it, cannot get the text and cannot stop the toast. Let a caller optionally receive the failure message itself, on the main thread, in place of the toast. Callers that don't ask for this must keep today's toasts, texts and durations.

`generate` has two failure exits. When the request completes but yields no script, it shows `msg` in a toast with `Toast.LENGTH_LONG` and returns null. When something throws, the outer catch shows "Network error: " plus the exception message with `Toast.LENGTH_SHORT` and also returns null. In both cases the text goes only to the toast. The caller gets a bare null, which does not distinguish a server refusal from a lost connection, and it cannot prevent the toast from appearing over its own error display.

I add a last parameter, `onError`, of type `((String) -> Unit)?` with a default of null. A richer return type would carry the message too, but it would break every caller that expects a nullable `Triple`. A flag that only silences the toast would leave the caller without the text. With a nullable callback at the end of the list, existing Kotlin calls compile unchanged, and a new caller can pass a trailing lambda.

The obvious placement is to branch at each of the two toasts, but the first one sits inside the outer try. If a callback threw there, the catch would treat its exception as a network error and call the callback a second time with a misleading text. I therefore make the outer try an expression that produces the message and the toast duration as a `Pair`, and do the reporting once after it. The successful returns inside the try still leave the function directly, so they never reach the reporting code. An exception thrown by the callback now goes to the caller of `generate`, which is where a bug in that callback belongs.

The message is chosen exactly as before. Take a response with code 500 whose body is not JSON: today the user sees a long toast reading "Script generation failed (500)". Without `onError`, that same toast appears with the same duration. With it, the callback receives "Script generation failed (500)" and no toast is shown here. If the request throws an exception whose message is "timeout", the text is "Network error: timeout", either in a short toast as now or passed to the callback.

Reporting stays inside `withContext(Dispatchers.Main)`, so the callback can touch views without switching threads itself. This also keeps the behaviour on cancellation: `withContext` throws when the coroutine is already cancelled, so neither a toast nor a callback follows. The duration only matters for the toast, so I do not pass it to the callback. The header comment says that null always follows a toast, which is no longer true, so it has to describe both routes. `pollScriptStatus` may show messages of its own; that still has to be checked before a screen relies on seeing no toast at all.

A test should pin down that a failing response calls `onError` exactly once with the expected text, returns null and shows no toast. A second case should do the same for a thrown exception. A third should leave the argument out and expect the toast with its present text and duration, and a fourth should confirm that a successful result never invokes the callback. A callback that throws is worth its own case, checking that it runs only once.

@@ -1,6 +1,7 @@
 /*
- * Requests a script and returns job id, text and character count, or null after showing a toast. A
- * 200 response is read directly, while a 202 passes its job id to pollScriptStatus.
+ * Requests a script and returns job id, text and character count, or null after reporting the
+ * failure. The failure message goes to onError if the caller passes one, and to a toast otherwise.
+ * A 200 response is read directly, while a 202 passes its job id to pollScriptStatus.
  */
 package unnamed
 
@@ -9,8 +10,16 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-public suspend fun ScriptGenerator.generate(topic: String, minutes: Double, style: String, language: String, tone: String): Triple<String, String, Int>? {
-    try {
+public suspend fun ScriptGenerator.generate(
+    topic: String,
+    minutes: Double,
+    style: String,
+    language: String,
+    tone: String,
+    onError: ((String) -> Unit)? = null
+): Triple<String, String, Int>? {
+    // A script returns from inside the try; only failures produce a message and a toast duration.
+    val (message, duration) = try {
         topic.take(50)
         val response = this.apiClient.requestScript(topic, minutes, style, tone, language)
         if (response.code == 200) {
@@ -41,15 +50,18 @@
         } catch (e: java.lang.Exception) {
             "Script generation failed (${response.code})"
         }
-        // Toasts must be shown on the main thread, hence the switch.
-        withContext(Dispatchers.Main) {
-            Toast.makeText(this@generate.activity, msg, Toast.LENGTH_LONG).show()
+        Pair(msg, Toast.LENGTH_LONG)
+    } catch (e: java.lang.Exception) {
+        Pair("Network error: ${e.message}", Toast.LENGTH_SHORT)
+    }
+    // Toasts must be shown on the main thread, hence the switch; onError runs there as well.
+    // This stays outside the try so that an exception from onError is not reported as a failure.
+    withContext(Dispatchers.Main) {
+        if (onError != null) {
+            onError(message)
+        } else {
+            Toast.makeText(this@generate.activity, message, duration).show()
         }
-        return null
-    } catch (e: java.lang.Exception) {
-        withContext(Dispatchers.Main) {
-            Toast.makeText(this@generate.activity, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
-        return null
     }
+    return null
 }
